The description edit panel does not keep track of the row it is editing. Loading a row into the form shows its text, but the panel forgets the row: asking it for the edited object always gives null, and clearing never falls back to the row's value. Starting a new entry by passing no row leaves the previous row's text in the field. Asking whether the form is initialised throws, even though the panel records exactly that. The panel should remember the loaded row, treat a missing row as a fresh empty entry, and answer the initialisation question instead of failing.

The panel has a `datenZeile` field that `getObj` returns and that `clearFields` checks before reloading. Nothing ever assigns it, though. `setObjToGui` only copies column 2 of the incoming row into `bezeichnungFeld` and throws the row away. As a result `getObj` always returns null, and the `datenZeile != null` branch in `clearFields` can never run. The clearFields javadoc says that clearing resets the field to the row's value when a row is held, but with the current lines it always leaves the field blank.

The fix starts in `setObjToGui`. It should store the incoming row in `datenZeile` before doing anything else. Then `getObj` hands back the row being edited, and `clearFields` really reloads it. Because `clearFields` passes `datenZeile` itself into `setObjToGui`, the assignment there just stores the same reference again. There is no loop and no change of state.

The null case needs a decision once the row is stored. Today a null row returns early and leaves whatever text was there. If I store the row but keep that early return, the panel ends up inconsistent: `getObj` says no row is held while the field still shows the previous row's text. An edit panel like this is probably handed null when the user starts a new entry, so the null case should blank the field and drop the row together. I considered keeping the old row on null so that nothing in the text changes. That would make `getObj` lie about what is being edited and would let a later save overwrite a row the user has left. Clearing both is the consistent choice. The old comment describing the null behaviour becomes false and has to be replaced.

Take a row whose column 2 holds "Offen". Under the current lines, `setObjToGui(row)` shows "Offen", `getObj()` returns null, and `clearFields()` leaves an empty field. Under the new lines, `getObj()` returns that row and `clearFields()` brings "Offen" back. If `setObjToGui(null)` follows, the current lines keep "Offen" in the field. The new lines show "" and `getObj()` returns null.

The second problem is `isFormInitialisiert`. The class keeps an `initialisiert` flag, and the constructor sets it to true after building the layout and clearing the field. Yet the method throws UnsupportedOperationException. Any caller that checks readiness before pushing data or reacting to field changes would crash on this panel. Returning the flag is the obvious answer, since the constructor already sets it at the right moment. No other code touches the flag, so the method reports true for every constructed panel.

I leave the other stubbed methods alone (`tabEscFragen`, `feldeGeaendert` and the rest). They concern the tab and escape handling, and the panel has no state to answer them from. `setGuiToObj` also stays as it is: it writes into the row the caller passes, and it does not need to touch the remembered row. The constructor's remark that `datenZeile` is still null when `clearFields` runs remains true. The panel is created with just a controller, so nothing has been loaded at that point.

Comments need to follow the behaviour. The field gets a short note on what it holds. `getObj` gets a note saying it returns the last loaded row, or null for a new entry. The comment in `setObjToGui` describes the new null handling.

A test should load a row and check that `getObj` returns the same instance. It should then type different text and confirm that clearing restores column 2. Loading null afterwards should give an empty field and a null `getObj`. A freshly constructed panel should report true from `isFormInitialisiert` without throwing. Finally, loading a row and then saving it unchanged through `setGuiToObj` should still write back the same text.

@@ -28,6 +28,7 @@
 
     private Controller controller;
     
+    // Row most recently handed to setObjToGui; null while no row is loaded or for a new entry.
     private DataboxZeile datenZeile;
     
     private boolean initialisiert = false;
@@ -104,8 +105,13 @@
 
     @Override
     public void setObjToGui(DataboxZeile zeile) {
-        // A null row leaves the current text in place instead of blanking it.
+        // The row is remembered so that getObj and clearFields refer to the row being edited.
+        this.datenZeile = zeile;
+
+        // A null row stands for a new entry: no row is held any more, so the text of the row
+        // edited before is blanked rather than left in the field.
         if (zeile == null) {
+            this.bezeichnungFeld.setText("");
             return;
         }
         
@@ -173,7 +179,8 @@
 
     @Override
     public boolean isFormInitialisiert() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // The constructor sets the flag once the layout is built and the field is cleared.
+        return this.initialisiert;
     }
 
     @Override
@@ -183,6 +190,8 @@
 
     @Override
     public DataboxZeile getObj() {
+        // The row last loaded through setObjToGui, or null when none is loaded or a new entry
+        // is being made.
         return this.datenZeile;
     }
 
